The grid view model gives every item exactly one column. A list whose length is not a multiple of the column count therefore ends in a hole, and a screen cannot make a banner or heading item stretch across the row.

Callers should be able to say how many columns an item takes, and separately ask for unfilled rows to be closed up. Both should be changeable at any time and stay correct after new data arrives or the column count switches. Requested widths must never exceed the current columns. Screens that ask for neither must look as they do now.

The grid's shape comes from a single place today. showData assigns a GridLayoutManager built from the context and this.spanCount, and nothing in that assignment gives the manager a span size lookup. A GridLayoutManager without one uses its default lookup, which answers one column for every position. The column count is therefore the only thing a screen can influence, and it applies to all items alike.

The visible cost is easy to work out. With two columns and three items, the first two items fill a row and the third sits alone with an empty cell beside it. A heading or banner item gets the same half-width cell as everything else. A caller could reach into layoutManager and install a lookup by hand, but that lookup would need the items by position, and updateData simply passes the list on to the adapter without keeping it.

So two things are missing: a way to state an item's width, and knowledge of the items on the view model's side. I add a nullable function property, itemSpan, which receives the item and the current column count and returns a width in columns. Passing the column count matters because "the whole row" is two columns in one arrangement and one in the other, and the rule should not have to track that itself.

The second property, fillRows, is a boolean that is false by default. It widens the last item of any row that is not full. I keep it separate from itemSpan because the two needs are independent: a plain list with an odd count wants only the filling, while a screen with headings may prefer to leave the hole before a heading.

I make these properties and not constructor parameters. A new trailing function parameter with a default would sit after the injector, and a caller who passes the injector as a trailing lambda could then have that lambda bound to the wrong parameter. Properties leave the existing constructor calls alone, including the one that creates the category grid with two columns, and they allow the rule to change later. Each setter installs the right lookup and then refreshes the rows, so a grid already on screen picks up the change.

The widths have to be worked out for the list as a whole. An item can only be widened once it is known that the next one does not fit beside it, so a lookup that examines one position in isolation cannot answer. Asking the lookup for its own span index from inside getSpanSize is no way out either, because the default index calculation calls getSpanSize again. resolveSpans therefore walks the list once, tracks how many columns of the current row are used, and returns an IntArray that the lookup reads from.

Take three items in two columns with fillRows on and no itemSpan. The present code gives widths 1, 1, 1 and a hole at the end. In the new code the first two items bring used to 2. The third does not fit, so the item before it grows by columns - used, which is 0, and a new row starts. After the loop used is 1, so the last item grows by 1 and the result is 1, 1, 2.

Now take three items where itemSpan asks for two columns for the middle one only. Without fillRows the widths are 1, 2, 1, which leaves a hole after the first item and another after the last. With fillRows they become 2, 2, 2, because the first item is widened when the middle one starts a new row, and the last is widened after the loop. When switchLayoutManager(1) is called, each width is limited to 1 and nothing is left to fill, so the result is 1, 1, 1.

The limit is not cosmetic. GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the manager has, so a rule that returns a constant 2 would crash the one-column arrangement. Each requested width is coerced into the range from 1 to columns before it is used. A rule that returns 0 gives one column, and one that returns 5 in a three-column grid gives three. The same limit guarantees that an item always fits in an empty row, which is why spans[index - 1] is only touched when an earlier item exists.

The column count has to come from the manager and not from this.spanCount. In switchLayoutManager the property is set first and notifies the binding before layoutManager.spanCount changes, so for a moment the two disagree. The limit that protects against the exception is the manager's own. For that reason each lookup holds the manager it was created for, and replacing the manager creates a new lookup.

The resolved array must not outlive the data or column count it was made for. GridLayoutManager calls invalidateSpanIndexCache on its lookup when the span count changes and when the adapter reports item changes, so I override that method to drop the array as well. updateData also calls it explicitly after storing the new list, because I would rather not depend on how the adapter announces its data. The lookup turns on span index caching too, since otherwise the default index calculation adds up widths from the first position each time.

An empty update needs care. The existing comment says that an empty list only sets EMPTY and leaves the adapter's previous items in place. The remembered list must behave the same way, or the widths would describe an empty list while the old rows still exist. I therefore assign this.items only in the branch that hands the list to the adapter. Both probably refer to the same positions as long as the adapter shows the list as given, which is worth checking in BaseAdapter. A position outside the array falls back to one column, so a brief mismatch cannot throw.

Screens that set neither property should see no difference. The layoutManager setter installs a lookup only if a width rule or filling is in force, so a manager that arrives with its own lookup keeps it. Setting the properties back to null and false restores the library's DefaultSpanSizeLookup. The row refresh in switchLayoutManager keeps its range and merely moves into refreshRows, so the two setters can share it. The switch between SIMPLE and DETAILED rows follows the column count, as the comment there describes, and a widened item in a two-column grid does not alter that count.

Tests should pin the width sequences above through layoutManager.spanSizeLookup.getSpanSize: 1, 1, 2 for three plain items with filling, and 1, 2, 1 and 2, 2, 2 for the wide middle item. They should then switch to one column and back and expect the same answers again. Further cases are a rule that returns 0 or too large a value, a second updateData of a different length, an empty update that keeps the earlier widths, a rule set before any data arrives, and a fresh view model that answers 1 for every position.

@@ -4,7 +4,9 @@
  * stores the layout ids, span limit and item injector, then calls showData, which builds a fresh
  * GridLayoutManager and an adapter that forwards to that injector. updateData moves the state from
  * PROGRESS_CENTER to EMPTY or CONTENT. switchLayoutManager changes the column count on the
- * existing manager and refreshes the rows.
+ * existing manager and refreshes the rows. itemSpan and fillRows decide how many columns each item
+ * takes; with neither set, the layout manager's own lookup applies, which by default gives every
+ * item one column.
  */
 package com.callerix.karchidari.utilites.components.baseadapter
 
@@ -60,6 +62,11 @@
     //region variables
     var adapter: BaseAdapter<T>? = null
     /**
+     * The list last handed to the adapter, used to work out the item widths. An empty update leaves
+     * it alone, just as it leaves the adapter's items.
+     */
+    private var items = ArrayList<T>()
+    /**
      * Application context from AppDelegate, used for the layout manager and the layout animation.
      */
     private val context: Context = AppDelegate.instance.applicationContext
@@ -81,6 +88,8 @@
     var layoutManager = GridLayoutManager(context,spanCount)
         set(value) {
             field = value
+            // Without a width rule, the new manager keeps whatever lookup it came with.
+            if(itemSpan != null || fillRows) applySpanLookup()
             notifyPropertyChanged(BR.layoutManager)
         }
 
@@ -96,11 +105,62 @@
 
     var title :String ?= null
 
+    /**
+     * Returns how many columns an item takes, given the item and the current column count. The
+     * result is limited to 1..columns. Null gives every item one column.
+     */
+    var itemSpan: ((item: T, columns: Int) -> Int)? = null
+        set(value) {
+            field = value
+            applySpanLookup()
+            refreshRows()
+        }
+
+    /**
+     * When true, the last item of a row that is not full is widened to the end of that row.
+     */
+    var fillRows = false
+        set(value) {
+            field = value
+            applySpanLookup()
+            refreshRows()
+        }
+
     //endregion
 
     //region class functions
     fun fetchData(){
 
+    }
+
+    private fun applySpanLookup(){
+        layoutManager.spanSizeLookup = if(itemSpan != null || fillRows) ItemSpanLookup(layoutManager)
+        else GridLayoutManager.DefaultSpanSizeLookup()
+    }
+
+    private fun refreshRows(){
+        adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Places the items row by row and returns the width of each one in columns.
+     */
+    private fun resolveSpans(columns: Int): IntArray {
+        val spans = IntArray(items.size)
+        var used = 0
+        items.forEachIndexed { index, item ->
+            // GridLayoutManager throws if an item is wider than the grid.
+            val span = (itemSpan?.invoke(item, columns) ?: 1).coerceIn(1, columns)
+            if(used + span > columns){
+                // The item starts a new row, so the one before it may take what is left.
+                if(fillRows) spans[index - 1] += columns - used
+                used = 0
+            }
+            spans[index] = span
+            used += span
+        }
+        if(fillRows && spans.isNotEmpty()) spans[spans.lastIndex] += columns - used
+        return spans
     }
 
     private fun showData(){
@@ -122,23 +182,49 @@
 
     fun updateData(items : ArrayList<T>){
         // An empty list only sets EMPTY and leaves the adapter's previous items in place. A
-        // non-empty list sets CONTENT and hands the list to the adapter.
+        // non-empty list sets CONTENT, is remembered for the item widths and goes to the adapter.
         if(items.isEmpty()) this.state = StatefulLayout.State.EMPTY
         else{
             this.state = StatefulLayout.State.CONTENT
+            this.items = items
+            layoutManager.spanSizeLookup.invalidateSpanIndexCache()
             adapter?.updateData(items)
         }
     }
     fun switchLayoutManager(spanCount: Int) {
         this.spanCount = spanCount
         // Changing the existing instance does not fire the layoutManager setter, so only
-        // BR.spanCount is notified.
+        // BR.spanCount is notified. The manager invalidates its span lookup here, so the item widths
+        // are worked out again for the new column count.
         layoutManager.spanCount = spanCount
         // Also hands the manager to an adapter built without one, so its rows stop being NONE.
         adapter?.layoutManager = layoutManager
         // Marks every row as changed so all of them are rebound. For example, switching to 1 makes
         // getItemViewType return DETAILED, and switching back to 2 returns SIMPLE.
-        adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
+        refreshRows()
+    }
+
+    /**
+     * Answers the item widths for one layout manager. They are resolved for the whole list on first
+     * use and dropped whenever the manager or updateData invalidates the lookup.
+     */
+    private inner class ItemSpanLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        private var spans: IntArray? = null
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val resolved = spans ?: resolveSpans(manager.spanCount).also { spans = it }
+            return resolved.getOrElse(position) { 1 }
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spans = null
+        }
     }
 
     //endregion
